Double-tapping a button on the valrorio menu can open the same screen twice. Each tap starts a new activity right away, and nothing stops a second tap that lands before the first screen appears. The user then has to press Back twice to return to the menu. The same happens when two different buttons are tapped in quick succession.

Once a tap has started a screen, the menu should ignore further taps until the user comes back to it. Taps made after returning should work as they do today. If a screen cannot be started, the menu must not get stuck.

Today onCreate wires each of the twenty-one buttons to a private open method. Each open method builds a fresh explicit Intent and calls Valrorio.this.startActivity(intent). startActivity does not wait for the new screen to come up. A second tap before the transition ends goes through the same path and queues a second activity. The file admits this in a comment: nothing blocks a second startActivity call on a repeated tap. The header comment also says nothing is kept in fields, and that is exactly why a second tap is indistinguishable from the first.

Take a double tap on the farmacocinetica button as the example. Today both clicks reach openFarmacocinetica, both call startActivity, and two Valrorio_farmacocinetica instances end up on the back stack. The first Back shows the duplicate and the second Back shows the menu. A tap on the fisiologia button right after the farmacocinetica one gives the same result with two different screens stacked.

The fix needs one piece of state: whether a screen has already been started from this menu and the menu has not yet resumed. The natural place to check it is startActivity itself. Every open method already ends in Valrorio.this.startActivity(intent). Overriding startActivity(Intent) in this class therefore covers all twenty-one paths at once and leaves the open methods and listeners untouched. The other obvious option is a guard in each listener or each open method. That means twenty-one copies of the same check, and it breaks the rule the file already states about keeping lookups, listeners and open methods in step. A time window, such as ignoring taps for some milliseconds, would need an arbitrary number and could still let a slow second tap through. Tying the reset to onResume matches the real event: the user is back on the menu.

So the override returns without doing anything if the flag is set. Otherwise it calls super.startActivity(intent) and sets the flag only after that call returns. The order matters for the missing-manifest case described above openTabellaBoliEvInduzione. If super.startActivity throws ActivityNotFoundException, the flag is never set, the exception propagates exactly as before, and the menu is not locked. onResume calls super.onResume() first and then clears the flag. It runs both on first creation, when the flag is already false, and on every return from a child screen. If the activity is recreated, the field starts false again, which is also correct.

With the new lines, the double tap on farmacocinetica gives this. The first click reaches the override with the flag false, starts Valrorio_farmacocinetica and sets the flag. The second click reaches the override with the flag true and returns. A single Back brings the user to the menu, onResume clears the flag, and the next tap opens its screen normally. A farmacocinetica tap followed quickly by a fisiologia tap now opens only farmacocinetica. That is the intended behaviour, because the user has already left the menu.

The override affects every startActivity(Intent) call made on this activity, not only the twenty-one open methods. BaseThemedActivity probably does not start activities on its own, but that still has to be checked. If it does, such a call would also be ignored while a screen is pending, which is probably harmless since the menu is already on its way out. startActivity(Intent, Bundle) is not overridden and is not called here. The caller that opens this menu with new Intent(this, Valrorio.class) is unaffected, because the guard lives only inside this activity.

Two comments become false and need mending. The header's claim that nothing is stored in fields needs rewording to describe the pending-launch state. The listener comment about nothing blocking a repeated tap needs to say the opposite. The javadoc on openBibliografia still holds, because the open method still returns as soon as startActivity returns.

A Robolectric-style test should pin this down. Clicking the same button twice should record exactly one started activity. Clicking two different buttons back to back should record only the first. After resuming the menu, another click should start a new activity. A target missing from the manifest should still throw ActivityNotFoundException and leave a following tap free to start a screen.

@@ -2,9 +2,10 @@
  * Builds the valrorio menu. onCreate inflates R.layout.valrorio, looks up twenty-one buttons by ID
  * and attaches to each an anonymous listener that calls a private open method. Each open method
  * builds an explicit Intent for one Valrorio_* activity and starts it from this activity, with one
- * distinct target per button. Nothing is stored in fields, so a tap depends only on which button
- * was pressed. Adding a screen means adding a button in the layout, a lookup, a listener and an
- * open method, all kept in step.
+ * distinct target per button. The only state kept is whether a screen has just been started: from
+ * that moment until this menu resumes, further taps are ignored, so a quick double tap opens one
+ * screen, not two. Adding a screen means adding a button in the layout, a lookup, a listener and
+ * an open method, all kept in step.
  */
 package valrorio;
 
@@ -21,6 +22,22 @@
  * Menu screen: each of the 21 buttons starts one valrorio screen.
  */
 public class Valrorio extends BaseThemedActivity {
+
+    /**
+     * True once a screen has been started from this menu and the menu has not resumed since.
+     * While it is true, startActivity ignores further calls, so a repeated tap does not stack a
+     * second screen on top of the first.
+     */
+    private boolean screenLaunchPending = false;
+
+    /**
+     * Coming back to the menu, or showing it for the first time, makes the buttons usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenLaunchPending = false;
+    }
 
     /**
      * Runs the whole setup once each time the activity is created. The order is layout, then
@@ -115,8 +132,9 @@
             }
         });
 
-        // Listeners are independent, and nothing here blocks a second startActivity call on a
-        // repeated tap.
+        // Listeners are independent, but startActivity below ignores any call made after a screen
+        // has been started and before this menu resumes, so a repeated tap does not stack a
+        // second screen.
         btnCalcolatoreInfusioneMcgKgMin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 openCalcolatoreInfusioneMcgKgMin();
@@ -327,4 +345,18 @@
         Intent intent = new Intent(Valrorio.this, Valrorio_bibliografia.class);
         Valrorio.this.startActivity(intent);
     }
+
+    /**
+     * All open methods go through here. A call made while a screen is already pending is dropped.
+     * The flag is set only after the start succeeds, so an ActivityNotFoundException still
+     * propagates and leaves the menu usable for the next tap.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (screenLaunchPending) {
+            return;
+        }
+        super.startActivity(intent);
+        screenLaunchPending = true;
+    }
 }
